The servlet's log file only grows. It is cleared when the servlet starts and then takes every debug message, exception trace and time stamp until the next restart. A long-running server can fill its disk this way. Each entry is also written as several separate writes with no locking, so entries from concurrent requests can interleave.

Wanted: an optional size limit. When the log reaches it, the current file is kept as a single backup beside it and a fresh file is started. Every entry should reach the file whole. With no limit set, the output stays exactly as it is today.

Today every public writer in ExceptionHandler does its own file handling. debugInfo (in servlet mode), handleException (outside applet mode), initLogFile and timeStamp each open a fresh `PrintWriter(new FileOutputStream(fileName, append))`. Each then prints its lines straight into the file and closes it. Nothing anywhere looks at how large the file has become. The only moment the file shrinks is initLogFile, which opens it with `false` and so truncates it. The servlet calls that once, right after setPathToLogFile, when it starts. From then on each call appends, and the file grows for as long as the process runs.

The second weakness comes from the same structure. A servlet serves requests on many threads, and the program calls handleException and debugInfo from tags, templates and the zip helpers, all of which run inside those requests. One exception entry takes three println calls plus a printStackTrace, all on one FileOutputStream opened in append mode, and none of it is synchronized. Two threads failing at once can mix their lines in the file. A size limit makes this worse: if one thread moves the file aside while another is halfway through writing to it, entries are lost or split across two files. So the limit and the need for a single guarded write path belong to one task.

The plan is to funnel every file write through one private static synchronized method. It takes the finished entry text, the file name and the append flag. When appending, and when a limit is set and the file has already reached it, the method first rolls the file over. Then it opens the file once, prints the whole entry with a single print and closes it. Because the method is synchronized on the class, the size check, the rename and the write happen as one step relative to every other logging call. No entry can land between two lines of another.

To get each entry as one string, the public methods build it in a StringWriter wrapped in a PrintWriter. They keep the exact println sequence they use now. This matters for the stored format. The current code mixes println's platform line separator with literal `\n` inside strings such as `"<EXCEPTION>\n>>>> Custom info : "` and `"<INIT>\nInitializing Log file\n</INIT>\n"`. If I rebuilt the text by concatenation I would have to reproduce that mix by hand, and any slip would change what tools reading the log see. Printing the same lines into a PrintWriter over a StringWriter yields byte-for-byte the same characters. `e.printStackTrace(bw)` works on it unchanged. The helper then writes that string through a PrintWriter over a FileOutputStream, the same encoding path the code uses now.

I considered putting the size check into each of the four methods instead of adding a helper. That would copy the rollover logic four times, next to four copies of the open/print/close block that already exist. It would also leave nothing to synchronize on that covers all of them. The helper removes the duplication and gives one natural lock. Another option was to keep one PrintWriter open for the life of the class. That changes when data reaches disk, and it makes the file hard to rename while the servlet runs. Opening per entry, as today, keeps that behaviour.

The rollover rule is deliberately simple. If the limit is positive and `new File(fileName).length()` is at or above it, a file named fileName plus `.old` is deleted if it exists. The current file is then renamed to that name, and the new entry goes into a fresh file. Measuring the file on disk, rather than guessing the byte length of the entry, avoids any dependence on the default encoding. The cost is that the file can go past the limit by the size of one entry before the next call rolls it over. For a log this is acceptable, and I will say so in the setter's comment by describing the limit as the size "at which" the file rolls over. Keeping only one backup bounds disk use at about twice the limit plus one entry. Nobody has to clean up numbered files.

renameTo can fail. On some systems a file that another process has open cannot be renamed. If that happens I switch the append flag to false for this write, so the file is truncated and restarted. The backup is lost in that case, but the limit still holds, which is the point of the feature. A silent failure would let the file keep growing. Errors while opening or writing are caught and printed with printStackTrace, exactly as each method does today.

The limit needs a way in. I add a static field, `maxLogSize`, that defaults to 0, and a public synchronized setter, `setMaxLogSize(long)`. The setter sits next to setPathToLogFile in style and place. It is synchronized so the value it stores is visible to the synchronized writer on other threads without making the field volatile. Zero or a negative value means no limit. With no limit, the helper skips the check entirely and the output is exactly the same as before. That matters because nothing in the program calls the setter yet. The servlet will probably want to call it during init beside setPathToLogFile, perhaps from a configuration value, but that is a separate step and needs checking there.

initLogFile also goes through the helper, with append set to false. The rollover check is skipped for it because the file is being truncated anyway. Its comment, "Truncate the log file and write the init marker", stays true. Sharing the lock with the other writers means a restart marker can no longer tear an entry that another thread is writing. initLogFile does not touch an existing `.old` file, so the backup from before a restart survives it. That seems right for anyone looking into what happened before the restart.

Applet mode is left alone. debugInfo and handleException still print to standard output when `appletMode` is set, and only their file branch changes. timeStamp has never checked `appletMode` and always writes to the file. I keep that as it is, so in applet mode it behaves as before, and the rollover now applies to it like any other appended entry. Changing that would be a separate decision. The callers' signatures, the default log name built from `logPath+"XMLServlet.log"` and the overloads that take an explicit fileName all stay the same. The helper works per file name, so a caller passing its own file gets its own rollover to its own `.old`.

Here is a first example. Take a limit of 1000 and an XMLServlet.log that already holds 1200 bytes. A call like handleException(e, "ZIPFile.closeZipFile") today appends the exception block, and the file keeps growing. With the new lines, the helper sees 1200 >= 1000 and deletes any XMLServlet.log.old. It renames the 1200-byte file to XMLServlet.log.old and writes the `<EXCEPTION>` block with "ZIPFile.closeZipFile" and the trace into a new XMLServlet.log. That new file holds only this entry.

For a second example, with the limit left at 0, debugInfo("Servlet restarted") appends `<DEBUG>`, `>>>> Message : Servlet restarted` and `</DEBUG>`, each followed by the line separator, exactly as now. The only difference is that the three lines reach the file in one write.

A test should pin down several things. With no limit, each method produces the same file content as before, including the mixed `\n` in the exception and init entries. Once the file reaches the limit, the next append moves the old content to the `.old` file, replaces any earlier backup and starts the main file with just the new entry. initLogFile truncates without rolling over and leaves `.old` in place. A test with many threads calling handleException at once should find every `<EXCEPTION>` … `</EXCEPTION>` block intact and unmixed. The two new imports, File and StringWriter, are part of the same work.

@@ -1,7 +1,9 @@
 package kti.xml.servlet.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,6 +11,9 @@
 public class ExceptionHandler 
 {  
   private static String logPath="";
+
+  //Size in bytes at which the log file rolls over; 0 means no limit
+  private static long maxLogSize=0;
 
   public static boolean appletMode;
 
@@ -28,20 +33,15 @@
      }
        else
        { //The servlet mode.Use a text file
-	  try
-	  {
-	   PrintWriter bw=new PrintWriter(new FileOutputStream(fileName,true));
-	    //Write the message
+	  StringWriter sw=new StringWriter();
+	  PrintWriter bw=new PrintWriter(sw);
+	    //Build the message
 	    bw.println("<DEBUG>");
 	    bw.println(">>>> Message : "+message);
 	    bw.println("</DEBUG>");
 
 	    bw.close();
-	   }
-	    catch(Exception ex)
-	    {
-	     ex.printStackTrace();
-	    }
+	  writeEntry(sw.toString(),fileName,true);
        }            
   }
 
@@ -72,10 +72,9 @@
      else
       {
       //Let's use a file instead.
-       try
-	  {
-	   PrintWriter bw=new PrintWriter(new FileOutputStream(fileName,true));
-	    //Write the message
+       StringWriter sw=new StringWriter();
+       PrintWriter bw=new PrintWriter(sw);
+	    //Build the message
 	    bw.println("<EXCEPTION>\n>>>> Custom info : "+addMsg);
 	    bw.println(">>>> Stack trace : \n");//New line for better
 	    //formatting
@@ -84,11 +83,7 @@
 	    //formatting
 
 	    bw.close();
-	   }
-	    catch(Exception ex)
-	    {
-	     ex.printStackTrace();
-	    }
+       writeEntry(sw.toString(),fileName,true);
        }            
   }
 
@@ -100,24 +95,27 @@
   public static void initLogFile(String fileName)
   {
    //Truncate the log file and write the init marker
-     try
-	  {
-	   PrintWriter bw=new PrintWriter(new FileOutputStream(fileName,false));
-	    //Write the message
+     StringWriter sw=new StringWriter();
+     PrintWriter bw=new PrintWriter(sw);
+	    //Build the message
 	    bw.println("<INIT>\nInitializing Log file\n</INIT>\n");
 
 	    bw.close();
-	   }
-	    catch(Exception ex)
-	    {
-	     ex.printStackTrace();
-	    }
+     writeEntry(sw.toString(),fileName,false);
   }
 
   //Set the path prefix of the log file
   public static void setPathToLogFile(String path)
   {
    logPath=path;
+  }
+
+  //Limit the log file size.When the file has reached the given number
+  //of bytes, it is kept as <name>.old and a new file is started.
+  //0 or less disables the limit (the default).
+  public static synchronized void setMaxLogSize(long bytes)
+  {
+   maxLogSize=bytes;
   }
 
   //Timestamp the event
@@ -129,12 +127,35 @@
 
   public static void timeStamp(String addInfo,String fileName)
   {
+     StringWriter sw=new StringWriter();
+     PrintWriter bw=new PrintWriter(sw);
+	    //Build the message
+	    bw.println("<@"+(System.currentTimeMillis()/1000)+"> "+addInfo);
+	    bw.println("----------------------------------");
+
+	    bw.close();
+     writeEntry(sw.toString(),fileName,true);
+       }            
+
+  //Write one complete entry to the file (appending, or replacing the
+  //file when append is false). Synchronized so entries of concurrent
+  //requests never interleave and a rollover never splits a write.
+  private static synchronized void writeEntry(String text,String fileName,boolean append)
+  {
      try
 	  {
-	   PrintWriter bw=new PrintWriter(new FileOutputStream(fileName,true));
-	    //Write the message
-	    bw.println("<@"+(System.currentTimeMillis()/1000)+"> "+addInfo);
-	    bw.println("----------------------------------");
+	   File current=new File(fileName);
+	   if (append && maxLogSize>0 && current.length()>=maxLogSize)
+	   {//The log file is full.Keep it as the backup and start anew
+	     File backup=new File(fileName+".old");
+	     if (backup.exists())
+	       backup.delete();
+	     if (!current.renameTo(backup))
+	       append=false;//Could not rename.Truncate instead
+	    }
+	   PrintWriter bw=new PrintWriter(new FileOutputStream(fileName,append));
+	    //Write the whole entry at once
+	    bw.print(text);
 
 	    bw.close();
 	   }
@@ -142,5 +163,5 @@
 	    {
 	     ex.printStackTrace();
 	    }
-       }            
+  }
 }
